In checker mode, tapping the status tab that is already selected does nothing, so a reviewer has to switch to another tab and back to see new records. Tapping the selected tab should return the list to the top and reload that status from its first page.

The tab bar's OnTabSelectListener only does work in onTabSelect. That callback sets pageNumber to 1, sets statue to 1, copies the tab's customStatus into nowStatus and calls requestCarbonTaskList. onTabReselect, which the tab layout calls when the current tab is tapped again, has an empty body. A reviewer who stays on one status therefore gets no response from that tap, and the only way to reload through the tabs is to visit another one first, which costs an extra request for records nobody wanted.

The reload that a repeated tap needs is the same one that a tab switch already performs. I could copy the four statements into onTabReselect, but the two callbacks would then have to be kept in step by hand. I prefer to move them into a private reloadTab(position) next to requestCarbonTaskList and call it from both callbacks. Enabling the pull gesture would be the other way to offer a reload, but it would change how the page behaves outside checker mode as well, while the tab callback affects only the tab bar.

Suppose the tab at position 1 is selected and pageNumber has reached 4. Today a second tap on that tab calls onTabReselect(1), pageNumber stays 4 and no request goes out. With the change, the list scrolls to row 0, pageNumber becomes 1, statue becomes 1, and requestCarbonTaskList runs with the status of tab 1. Tapping position 2 instead still goes through onTabSelect, which sets the same fields and makes the same single request as before.

The scroll belongs only in onTabReselect, so that switching tabs keeps its present behaviour. Calling scrollToPosition(0) on an empty list is harmless, and the old rows can stay on screen until the reply arrives. Several quick taps send several first-page requests; because statue is 1, each reply should replace the rows rather than append them. A test should pin down that a reselect after paging requests page 1 with the selected tab's status, and that a normal switch still sends exactly one request.

@@ -195,14 +195,14 @@
                     override fun onTabSelect(position: Int) {
                         // Switching tab restarts at page 1 and replaces the rows with records of
                         // that tab's status.
-                        pageNumber = 1
-                        statue = 1
-                        nowStatus = mTabEntities[position].customStatus
-                        requestCarbonTaskList()
+                        reloadTab(position)
                     }
 
                     override fun onTabReselect(position: Int) {
-
+                        // Pull-to-refresh is disabled, so tapping the selected tab again is the
+                        // way to reload its records.
+                        binding.rvCarbonLifeDetail.scrollToPosition(0)
+                        reloadTab(position)
                     }
                 })
 
@@ -273,6 +273,16 @@
         nowStatus = if (isChecker) "TODO" else ""
         pageNumber = 1
         statue = 1
+        requestCarbonTaskList()
+    }
+
+    /**
+     * Requests the first page for the status of the tab at position; the result replaces the rows.
+     */
+    private fun reloadTab(position: Int) {
+        pageNumber = 1
+        statue = 1
+        nowStatus = mTabEntities[position].customStatus
         requestCarbonTaskList()
     }
 
